When a directory lock cannot be obtained within the wait, the error gives only the path of the lock file. Whoever reads it cannot tell which process is in the way, or whether it has been there for seconds or days. Please make the timeout error also say which process holds the lock and since when, on Windows too. The lock file may carry readable text for this while it is held. If the holder cannot be determined, the error should read as it does today. Failing to record the holder must never stop a lock being taken, and processes running the present version must still be kept out.

The constructor opens the lock file, calls `tryLock` on its channel and, while that returns null, sleeps 100 ms and tries again until five seconds have passed. If `fileLock` is still null it throws with "Could not acquire lock for " plus the file. That is all the losing process says, and it is all it can say, because the winner leaves nothing behind: the file is opened read-write, yet nothing is written to it after the lock is obtained.

That matters because these locks guard things people start by hand. The launcher takes one on its base path, and the key value store takes one on its own directory and name. When such a lock times out, the useful next step is to find the other process and close it, and the path alone does not help with that. The natural place for the answer is the lock file itself, since both sides already have it open.

So the winner writes a short line into the file once it owns the lock, and the loser reads that line once it gives up. For the identity I use the runtime MXBean name. On common JVMs it has the form pid@host, and the host part is worth having when the directory is on a network share. `ProcessHandle` would give a cleaner pid, but it needs Java 9 and carries no host, and I don't know that the build can rely on that version. An `Instant` follows the name, so the time is unambiguous between machines.

The catch is Windows, where file locks are mandatory. The present no-argument `tryLock` covers the file from position zero to `Long.MAX_VALUE`, so another process that tries to read the first bytes gets an `IOException`. Text written under that lock would be unreadable exactly when it is wanted. I therefore keep the first 1024 bytes out of the lock and lock everything from there to `Long.MAX_VALUE`. A lock may lie past the end of the file, so the file need not be that long.

Moving the range must not let two versions of the program in together. A process on the present code asks for the whole range, which overlaps the new one, so each version still refuses the other in both directions. Two new processes ask for the same range and collide as before. A second lock inside one JVM also still overlaps, so it still ends in `OverlappingFileLockException` and the catch that wraps it. I leave that path alone, since the holder there is the reader's own process.

A separate file next to the lock would also avoid the Windows problem, and the lock range could then stay as it is. But it would be a second thing to create, clean up and keep in step, and it would litter the directory after a crash. The lock file is already deleted on release, so text inside it disappears with it. After a crash the old line can survive, which is why the writer truncates the file before it writes. The next holder then replaces the stale name rather than appending to it.

The record is only a help for a message, so neither side may turn a problem with it into a failure. If writing fails, for example on a full disk, the process still owns the lock and construction should go on, so the `IOException` is swallowed there. If reading fails or finds nothing, the reader returns null and the message keeps its present text. The write is cut at 1024 bytes so that it never runs into the locked part, though a pid, a host name and a timestamp come nowhere near that.

Reading has to happen before the `finally` block, because by its own comment the file is closed there after a timeout. I read through the same `lockAccess` rather than opening the file a second time. Its pointer is still at zero at that point, as nothing has been read or written, so no seek is needed on either side.

Take `/data/store/main.lock`, held by process 4711 on host `alpha`. Under the present lines a second process waits out the five seconds and gets "Could not acquire lock for /data/store/main.lock". Under the new ones it gets the same text followed by ", held by 4711@alpha since 2024-05-03T09:15:00Z". If the holder runs the present version, the file is normally empty, its length is zero, the reader returns null and the message is exactly the first one. One inaccuracy remains: if a crashed new process left its line and a present-version process then took the lock, the message would name the crashed one. I accept that for a transition period.

A test needs a second JVM, since a lock in the same one throws at once instead of timing out. It should hold the lock in a child process, expect the exception in the parent and check that the message contains the child's runtime name. A second case should hold a plain whole-file `tryLock` on an empty file in the child and expect the unchanged message, which pins both the fallback and the exclusion between versions. A third can put a long stale line in the file beforehand, take the lock and check that only the new line remains. That one should run on Windows as well, where the reserved bytes matter most.

@@ -1,20 +1,28 @@
 /*
  * Holds an exclusive OS file lock on "<base>.lock" inside a directory, creating the directory if
  * it is absent, so that another process cannot lock the same name at the same time. The
- * constructor takes the lock and release gives it up and deletes the lock file.
+ * constructor takes the lock and release gives it up and deletes the lock file. While the lock is
+ * held, the file names the holding process, so that a process that gives up waiting can report it.
  */
 package com.lanladex.obfuscated;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import lombok.SneakyThrows;
 import quickbase.exception.BasicFileOperationDatabaseException;
 
 public class DirectoryLock {
+
+	// Bytes at the start of the file that are left unlocked for the holder record, because on
+	// Windows other processes cannot read a locked range.
+	private static final int HOLDER_SIZE = 1024;
 
 	private File file;
 
@@ -32,14 +40,20 @@
 			lockAccess = new RandomAccessFile(file, "rw");
 
 			boolean ok = false;
+			String holder = null;
 			try {
-				fileLock = lockAccess.getChannel().tryLock();
+				fileLock = tryLock();
 				// tryLock returns null rather than blocking while another process holds the lock,
 				// so it is polled every 100 ms for up to 5 s.
 				long deadlineMillis = System.currentTimeMillis() + 5 * 1000;
 				while (fileLock == null && System.currentTimeMillis() < deadlineMillis) {
 					Thread.sleep(100);
-					fileLock = lockAccess.getChannel().tryLock();
+					fileLock = tryLock();
+				}
+				if (fileLock == null) {
+					holder = readHolder();
+				} else {
+					writeHolder();
 				}
 				ok = true;
 			} finally {
@@ -51,7 +65,8 @@
 			}
 
 			if (fileLock == null) {
-				throw new BasicFileOperationDatabaseException("Could not acquire lock for " + file, file);
+				String heldBy = holder == null ? "" : ", held by " + holder;
+				throw new BasicFileOperationDatabaseException("Could not acquire lock for " + file + heldBy, file);
 			}
 		} catch (OverlappingFileLockException e) {
 			throw new BasicFileOperationDatabaseException(e, file);
@@ -64,6 +79,35 @@
 			} else {
 				throw new BasicFileOperationDatabaseException(e, file);
 			}
+		}
+	}
+
+	private FileLock tryLock() throws IOException {
+		// The range runs to the largest position, so it still overlaps a lock on the whole file.
+		return lockAccess.getChannel().tryLock(HOLDER_SIZE, Long.MAX_VALUE - HOLDER_SIZE, false);
+	}
+
+	private void writeHolder() {
+		try {
+			String holder = ManagementFactory.getRuntimeMXBean().getName() + " since " + Instant.now();
+			byte[] bytes = holder.getBytes(StandardCharsets.UTF_8);
+			// A process that crashed may have left its own record behind.
+			lockAccess.setLength(0);
+			lockAccess.write(bytes, 0, Math.min(bytes.length, HOLDER_SIZE));
+		} catch (IOException e) {
+			// The record only serves an error message, and the lock is held without it.
+		}
+	}
+
+	// Returns null if the holder left no record or the record cannot be read.
+	private String readHolder() {
+		try {
+			byte[] bytes = new byte[(int) Math.min(lockAccess.length(), HOLDER_SIZE)];
+			lockAccess.readFully(bytes);
+			String holder = new String(bytes, StandardCharsets.UTF_8).trim();
+			return holder.isEmpty() ? null : holder;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
